Code that defers a call through DispatchRunnable has to pass five untyped values in the right order, followed by a bare integer that selects the action. The compiler checks none of this, so a swapped argument or a wrong number only shows up when the runnable executes, probably far from the code that created it. Callers should be able to create a runnable for each supported action with properly typed, named arguments and without knowing its number. Existing callers, including the Java ones, must keep compiling and behaving as they do today.

DispatchRunnable stores its arguments as untyped slots and decides what they mean only in run, where kind picks a branch and each branch casts the slots it needs. The header comment states the rule that follows: the caller must fill the slots in the order its kind reads them, or run throws ClassCastException. Nothing helps the caller obey that rule. The right order lives only in the casts, and the numbers 0, 1, 3 and 4 have no names.

Take the configuration branch, where kind is 1. It casts obj1, obj2, obj4 and obj5 to String and obj3 to File. If a caller passes "a.zip", a File, "conf", "dir" and "u" with kind 1, the code compiles, because every slot accepts anything. When run executes, the cast of obj2 to String throws ClassCastException and installConfig is never called. A wrong number fails in a similar way. Correctly ordered configuration arguments with kind 6 reach the else branch, where the String in obj1 is cast to HandlerProcessor and the same exception follows. Callers hand these objects to MainExecutor or BackgroundTasks, so the stack trace probably doesn't lead back to the line that got the order wrong.

I want the compiler to catch these mistakes, so I add one companion function per action, each with the parameter types that its branch casts to. With forConfigInstall, the first example is rejected because the second parameter is a String and a File doesn't fit. The second example can't be written at all, because the function supplies the number itself. Called with the correct values, forConfigInstall fills the slots with the zip path, the configuration path, the File, the directory and the url, and sets kind to 1. That is exactly what a correct constructor call produces today.

The alternative would be a separate Runnable class for each action, or a sealed hierarchy, which would remove the casts entirely. However, sharing one class between unrelated deferred calls is the stated purpose of this one, and existing callers construct it directly with an integer. Typed functions in front of the same constructor give new code the checking it needs and leave those callers alone. The functions carry @JvmStatic because the callers I know of are Java, and they should be able to write DispatchRunnable.forConfigInstall without going through Companion.

The numbers get private constants, used both by the functions and by the when branches, so the two sides can't drift apart. They keep their values of 0, 1, 3 and 4, since constructor callers still pass literals. The handler action needs a number too, and I use 5 because TaskDispatcher already passes it. Its branch remains the else branch, because the header promises that any other number goes there. A short comment on that branch says that KIND_HANDLER_EXECUTE is handled there. Number 2 stays unused, as the class comment describes.

The functions are slightly stricter than the constructor about null. Their parameters are non-null, so a null from Java is rejected when the runnable is created, whereas the constructor accepts it and leaves any failure to run. I think the earlier failure is the better one, and it affects only code that chooses the new functions. For the shutdown action the last parameter is an Array<ArgsData>, not a vararg, because the branch casts the fifth slot to that array type before spreading it.

Types don't catch everything. Four of the five configuration arguments are Strings, so swapping two of them still compiles. The parameter names make that mistake easier to spot, but they can't prevent it. The header comment therefore has to limit its warning about slot order to the constructor and point to the typed functions, and the class comment should steer new callers towards them.

A test should create a runnable through each function and check that obj1 to obj5 hold the arguments in the order the branch reads them and that kind is 0, 1, 3, 4 or 5 as expected. These fields are public, so the check doesn't need to execute the action. One further case should build the same runnable through the constructor with a literal number and compare the fields.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped arguments and an integer selector into one Runnable, so several
  * unrelated deferred calls can share one class. run casts each slot to the type its branch expects
- * and makes one call. The casts are unchecked, so a caller must fill the slots in the order its
- * kind reads them, or run throws ClassCastException. Any kind other than 0, 1, 3 or 4 takes the
+ * and makes one call. The constructor checks nothing, so whoever calls it must fill the slots in
+ * the order its kind reads them, or run throws ClassCastException. The companion functions take
+ * typed arguments and fill the slots and the kind. Any kind other than 0, 1, 3 or 4 takes the
  * HandlerProcessor branch.
  */
 package com.app.animation.resource
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred actions; kind selects which one and how the arguments are read.
+// New callers should use the companion functions, whose parameter types match the casts in run.
 // (Kind 2, a live room daily-task answer whose ChatFraBase handler stands nowhere, is not created by anything and stays out.)
 class DispatchRunnable(
     @JvmField val obj1: Any?,
@@ -45,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_TIMEOUT -> {
                 val player = obj1 as LMResourceAnimationPlayer
                 // Only the first run that flips the shared flag from false to true delivers a
                 // result; a later run that finds it already true only logs an error.
@@ -60,12 +62,42 @@
                     AnimationLog.error(LMResourceAnimationPlayer.logTag, "", true)
                 }
             }
-            1 -> `LMCheckDialogConifgTask$DialogConfigDownLoader`.installConfig(obj1 as String, obj2 as String, obj3 as File, obj4 as String, obj5 as String)
-            3 -> OidcSecurityUtil.a(obj1 as URL, obj2 as Ref.ObjectRef<String>, obj3 as String, obj4 as ReentrantLock, obj5 as Condition)
+            KIND_CONFIG_INSTALL -> `LMCheckDialogConifgTask$DialogConfigDownLoader`.installConfig(obj1 as String, obj2 as String, obj3 as File, obj4 as String, obj5 as String)
+            KIND_OIDC_SECURITY -> OidcSecurityUtil.a(obj1 as URL, obj2 as Ref.ObjectRef<String>, obj3 as String, obj4 as ReentrantLock, obj5 as Condition)
             // The fifth slot must hold an Array<ArgsData>, which is spread into the vararg
             // parameter of shutdown.
-            4 -> (obj1 as ConditionProcessor<ItemRecord, StatefulConditionNode>).shutdown(obj2 as EventItem, obj3 as ItemRecord, obj4 as StatefulConditionNode, *(obj5 as Array<ArgsData>))
+            KIND_CONDITION_SHUTDOWN -> (obj1 as ConditionProcessor<ItemRecord, StatefulConditionNode>).shutdown(obj2 as EventItem, obj3 as ItemRecord, obj4 as StatefulConditionNode, *(obj5 as Array<ArgsData>))
+            // KIND_HANDLER_EXECUTE and every number without a branch of its own.
             else -> (obj1 as HandlerProcessor).execute(obj2 as EventItem, obj3 as KeyedValue, obj4 as TaskInfo, obj5 as `Processor$CallBack`)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_ANIMATION_TIMEOUT = 0
+        private const val KIND_CONFIG_INSTALL = 1
+        private const val KIND_OIDC_SECURITY = 3
+        private const val KIND_CONDITION_SHUTDOWN = 4
+        private const val KIND_HANDLER_EXECUTE = 5
+
+        @JvmStatic
+        fun forAnimationTimeout(player: LMResourceAnimationPlayer, endFlag: AtomicBoolean, resultCallback: Consumer<AnimationResult>, listener: AnimationEndListener, info: ResourceAnimationInfo): DispatchRunnable =
+            DispatchRunnable(player, endFlag, resultCallback, listener, info, KIND_ANIMATION_TIMEOUT)
+
+        @JvmStatic
+        fun forConfigInstall(defaultZipPath: String, defaultConfigPath: String, configDialogFile: File, configDir: String, url: String): DispatchRunnable =
+            DispatchRunnable(defaultZipPath, defaultConfigPath, configDialogFile, configDir, url, KIND_CONFIG_INSTALL)
+
+        @JvmStatic
+        fun forOidcSecurity(url: URL, ref: Ref.ObjectRef<String>, text: String, lock: ReentrantLock, condition: Condition): DispatchRunnable =
+            DispatchRunnable(url, ref, text, lock, condition, KIND_OIDC_SECURITY)
+
+        @JvmStatic
+        fun forConditionShutdown(processor: ConditionProcessor<ItemRecord, StatefulConditionNode>, item: EventItem, config: ItemRecord, entry: StatefulConditionNode, args: Array<ArgsData>): DispatchRunnable =
+            DispatchRunnable(processor, item, config, entry, args, KIND_CONDITION_SHUTDOWN)
+
+        @JvmStatic
+        fun forHandlerExecute(processor: HandlerProcessor, item: EventItem, keyedValue: KeyedValue, taskInfo: TaskInfo, callBack: `Processor$CallBack`): DispatchRunnable =
+            DispatchRunnable(processor, item, keyedValue, taskInfo, callBack, KIND_HANDLER_EXECUTE)
+    }
 }
